When the staff page asks for the same data again before an earlier request has answered, for example on a refresh, every reply still reaches the page. Replies can arrive out of order, so an older answer can overwrite a newer one. An older failure can also hide the loading indicator while the newer request is still running. The same holds for the WeChat info and the store customer service checks. Each of the three loads should report only the answer to its most recent request, and silently drop replies that have been superseded.

Each public method of the presenter builds a GET, tags it with the activity and executes it with an anonymous ResultCallback. Whatever comes back is forwarded to the view unconditionally. In loadStaffData the success branch calls onHideLoading and then onSucc, and the error branch calls onHideLoading and then onFail. loadWechatInfo and checkCustomerService forward true with the cast data or false with null. Nothing ties a reply to the call that produced it. Once a request is in flight, its answer will be delivered no matter what has happened since.

That matters as soon as a load is started twice. Take loadStaffData(1, 7, 2) followed by loadStaffData(2, 7, 2) before the first answers. Suppose the second reply comes back first. Today the view receives onHideLoading and onSucc with the order 2 data, then onHideLoading and onSucc again with the order 1 data. The page ends up showing the stale order. If instead the first request fails while the second is still pending, the error branch hides the loading indicator and reports onFail. The user then sees an error and no spinner while a valid request is still on its way.

The fragment makes this worse. Its onSucc calls showStaffData and then checkCustomerService with the staff data's area id. So a stale staff reply also starts a customer service check for the wrong store, and that check's answer can in turn land after the right one. The three loads are independent of each other, but each one needs the same rule: only the latest call of that kind may speak to the view.

The approach I want is a sequence number per load. I add three AtomicInteger fields, one each for staff data, WeChat info and customer service. Each public method takes the next number with incrementAndGet before sending and captures it in a final local. Both callbacks first compare that captured number with the counter's current value through a small static helper, isLatest, and return immediately if a newer call has been made since. Keeping separate counters means a WeChat refresh never silences a pending staff load, and vice versa.

The code itself suggests one alternative: OkHttp cancellation through the tag. That does not fit. Every request here, and probably others made by the same activity, carries the activity as its tag. Cancelling by tag would kill the other two kinds of load as well. A cancelled call would also most likely surface through onError, so the view would get a failure for a request it simply replaced. Sequence numbers leave the network layer alone and only decide what the view hears.

I use AtomicInteger rather than plain ints. The callbacks are probably delivered on the main thread, as are the calls, in which case plain fields would do. But nothing in these lines guarantees it, and the atomic costs nothing. The comparison is plain equality, so even wrapping past the int range after an absurd number of calls keeps working.

Loading needs care in loadStaffData. A superseded request must not hide the loading, because the newer request showed it and still needs it. So the early return comes before onHideLoading in both branches. With two overlapping calls the view now sees onShowLoading twice and onHideLoading once, from the latest reply. That is right if the view toggles a single indicator, which is probably how it works. If it counted show and hide calls, this would leave it unbalanced, so that still has to be checked. The comment about loading never staying up after a reply or error is narrowed to say it is hidden when the latest request answers.

For loadWechatInfo and checkCustomerService there is no loading to worry about. A stale success or failure is just dropped. The view's contract is unchanged: a delivered false still comes with null, and a delivered true still carries the cast data. The header comment gains a sentence explaining that each load reports only its latest request.

Back to the examples under the new lines. Calling loadStaffData(1, 7, 2) takes number 1 and loadStaffData(2, 7, 2) takes number 2. The order 2 reply passes the check, so the view gets onHideLoading and onSucc with that data. When the order 1 reply arrives, its captured 1 no longer matches the counter's 2, so nothing is forwarded. If the first request had failed instead, its onError would also return early, leaving the spinner up until request 2 answers. With a single call, nothing changes: the number taken is still the latest when the reply comes, and the view gets exactly what it gets today.

A test should drive this with a mocked StaffPresenterCallback and captured callbacks. It should issue two calls of the same kind and then invoke the older callback's onSucc and onError. It should verify there is no interaction with the view, then invoke the newer one and verify the usual onHideLoading and onSucc, or the true/false result. Another case should interleave a WeChat call with a staff call and confirm each still delivers. A single-call case should pin down that nothing regresses.

No public names change. The StaffPresenterCallback interface, the three method signatures, the URLs and the parameters all stay as they are. The only new import is java.util.concurrent.atomic.AtomicInteger. The helper and the counters are private, so nothing outside the presenter has to adapt.

@@ -2,7 +2,9 @@
  * Loads the staff page's data and hands each result to the view callback. loadStaffData shows
  * loading, then hides it and passes the data or the error message on. loadWechatInfo and
  * checkCustomerService show no loading. Instead they report a success flag with the data, or false
- * with null. Every request is tagged with the activity given at construction.
+ * with null. Every request is tagged with the activity given at construction. Each of the three
+ * loads only reports its latest request: a reply to a call that has since been made again is
+ * dropped, so an older answer can neither overwrite a newer one nor hide the loading shown for it.
  */
 package com.ch999.order.presenter;
 
@@ -18,6 +20,8 @@
 
 import config.EnvUtils;
 import okhttp3.Call;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Loads a staff member's page, their WeChat and their store's customer service for the staff page. */
 public class OrderStaffPresenter {
@@ -39,6 +43,11 @@
 
     private final Activity activity;
     private final StaffPresenterCallback view;
+    // One counter per load. Each call takes the next number, and a reply is only passed on while
+    // its number is still the latest one for that load.
+    private final AtomicInteger staffRequest = new AtomicInteger();
+    private final AtomicInteger wechatRequest = new AtomicInteger();
+    private final AtomicInteger serviceRequest = new AtomicInteger();
 
     public OrderStaffPresenter(Activity activity, StaffPresenterCallback view) {
         this.activity = activity;
@@ -52,14 +61,26 @@
         return new HttpRequest().get().url(EnvUtils.getBaseUrl() + path).tag(activity);
     }
 
+    /**
+     * Whether the request numbered id is still the latest one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int id) {
+        return counter.get() == id;
+    }
+
     public void loadStaffData(int orderId, int ch999Id, int job) {
-        // Loading is shown before the request and hidden in both outcomes, so it never stays up
-        // after a reply or error.
+        // Loading is shown before the request and hidden when the latest request answers, so it
+        // never stays up after a reply or error. A superseded request leaves it alone, as the newer
+        // request still needs it.
+        final int requestId = staffRequest.incrementAndGet();
         view.onShowLoading();
         get("/web/api/staff/home/v1").param("orderId", orderId).param("ch999Id", ch999Id).param("job", job).build()
                 .execute(new ResultCallback<StaffData>(activity, new HttpCallback()) {
                     @Override
                     public void onSucc(Object data, String extra, String msg, int code) {
+                        if (!isLatest(staffRequest, requestId)) {
+                            return;
+                        }
                         view.onHideLoading();
                         // The data is passed on as the Object given to onSucc, typed by
                         // ResultCallback's StaffData parameter.
@@ -68,6 +89,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatest(staffRequest, requestId)) {
+                            return;
+                        }
                         view.onHideLoading();
                         // Only the exception's message reaches the view, and it may be null.
                         view.onFail(e.getMessage());
@@ -76,16 +100,23 @@
     }
 
     public void loadWechatInfo(int ch999Id) {
+        final int requestId = wechatRequest.incrementAndGet();
         get("/web/api/staff/wechat/v1").param("ch999Id", ch999Id).build()
                 .execute(new ResultCallback<StaffWechatInfo>(activity, new HttpCallback()) {
                     @Override
                     public void onSucc(Object data, String extra, String msg, int code) {
+                        if (!isLatest(wechatRequest, requestId)) {
+                            return;
+                        }
                         // The cast follows the StaffWechatInfo type the callback was built with.
                         view.onWechatInfoResult(true, (StaffWechatInfo) data);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatest(wechatRequest, requestId)) {
+                            return;
+                        }
                         // An error gives false with a null info, so the view must check the flag
                         // before reading it.
                         view.onWechatInfoResult(false, null);
@@ -94,15 +125,22 @@
     }
 
     public void checkCustomerService(String areaId) {
+        final int requestId = serviceRequest.incrementAndGet();
         get("/web/api/staff/storeService/v1").param("areaId", areaId).build()
                 .execute(new ResultCallback<StoreCustomerService>(activity, new HttpCallback()) {
                     @Override
                     public void onSucc(Object data, String extra, String msg, int code) {
+                        if (!isLatest(serviceRequest, requestId)) {
+                            return;
+                        }
                         view.onCustomerServiceChecked(true, (StoreCustomerService) data);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatest(serviceRequest, requestId)) {
+                            return;
+                        }
                         // Same pattern: false and null on error, true with the store's service on
                         // success.
                         view.onCustomerServiceChecked(false, null);
